A task-guide badge that the user has closed does not stay closed. The close button only hides the current view, so after a configuration change the badge is back. A screen hosting the badge also has no way to ask whether it was closed, or to bring it back.

Closing should last until the host asks for the badge again, even when the fragment is recreated or only its view is rebuilt. A rebuilt view must also respond to taps and take its place as a first one does. Existing callers should need no changes.

The click listener on closeBtn does one thing today: it sets container.visibility to View.INVISIBLE. That is a property of one view object, and the fragment keeps no record that the user made this choice. The comment in the listener even says that nothing makes the badge visible again, so within one view the close is permanent, while across views it is forgotten.

Take a host that creates the fragment with false for isHideCloseBtn, so that the close button shows. The user taps it and the container becomes INVISIBLE. The device then rotates, the framework builds a new fragment from the arguments, and the layout is inflated again. The arguments carry only the two flags HIDE_CLOSE_BTN and ADJUST_TO_CLOSE_EDGE, so nothing tells the new instance about the close, and the badge appears again. With the new code the same sequence saves true under STATE_CLOSED, onCreate reads it back into isClosed, and initView makes the new container INVISIBLE.

I could write the closed state into the arguments Bundle, since that also survives recreation. However, the arguments describe what the host asked for, and the close is something the user did later, so mixing the two would blur what newInstance means. The saved instance state is the usual place for this kind of value. I also do not want shared preferences, because a close would then last across fresh launches and for every screen showing a badge, which is a much bigger decision than this one.

The state is read in onCreate rather than in onViewCreated. An instance can go through onViewCreated several times, and a later pass must not replace a newer in-memory value with an older saved one. onCreate runs once for an ordinary instance, before its view exists, so the field is right by the time the view is wired. If savedInstanceState is null, isClosed keeps its default of false and the badge shows as it does today.

There is a second route by which the close gets lost, and it does not involve a new fragment instance. When a fragment goes onto the back stack, its view is destroyed but the object survives, and a new view is created on return. The header says that setup is guarded by isInited, which is set once the views are wired, and it mentions no point where it is cleared. With the flag still true, the new view would get no setup: no click listeners, no move to the corner and no closed state. Keeping isClosed in a field would not help there, because the code that applies it would never run.

For that reason onDestroyView sets isInited back to false. The flag then means that the current view is wired, which is also exactly what reopenBadge needs to know before it touches container. This has an effect beyond the close button: a badge whose view is rebuilt on the same instance now gets its listeners and its corner position again. I consider that part of the same need, since a badge brought back by the host must also be usable.

For the host I add a readable isClosed property with a private setter, and a reopenBadge function. The function clears isClosed first and changes the visibility only if isInited is true. If the host calls it while there is no view, the cleared field is enough, because the next initView leaves the container visible. Calling it on a badge that is already open does no harm. I prefer this to a close callback, since a lambda held by the fragment would be lost on recreation and every host would have to attach it again.

In initView I set INVISIBLE only when isClosed is true, and do not assign VISIBLE in the other case, so the visibility from the layout still applies to a badge that was never closed. The call to initProgressContainer stays ahead of that check and runs for a closed badge too. An INVISIBLE view still takes part in layout, so its size should be known when it is positioned, and a badge reopened after a rebuild should appear in the corner and not at the top left.

The screens that use this fragment call newInstance(true, true), so their close button is hidden and isClosed stays false for them. The signature of newInstance does not change, and they compile as before. What they can notice is the repaired setup after a view rebuild.

A test should close the badge, recreate the fragment, and check that isClosed is true and the container is INVISIBLE. It should then call reopenBadge, expect VISIBLE, recreate once more and expect the badge to stay open. A separate case should destroy and rebuild the view on one instance, once closed and once open, and check in the open case that a tap still reaches the click listener. Calling reopenBadge between the two views is worth pinning down as well, because only the field can carry the result there.

@@ -2,7 +2,9 @@
  * Shows a draggable task-guide badge that is moved to the bottom-right of its parent once laid
  * out, and opens TaskCenterActivity when tapped. Flags passed to newInstance are read in
  * onViewCreated and decide whether the close button shows. Setup is guarded by isInited, which is
- * set only after the views are wired. Each tap swaps the guide image to its open picture, plays a
+ * set only after the views are wired and cleared when the view is destroyed, so that a rebuilt
+ * view is wired again. A badge closed by the user stays closed, also across recreation, until the
+ * host calls reopenBadge. Each tap swaps the guide image to its open picture, plays a
  * spin-and-pulse animation, then restores the original picture when that animation ends.
  */
 package com.elreto.klduanju.task
@@ -33,6 +35,9 @@
         const val HIDE_CLOSE_BTN = "hide_close_btn"
         const val ADJUST_TO_CLOSE_EDGE = "adjust_to_close_edge"
 
+        // Key in the saved instance state, not in the arguments: closing is the user's choice.
+        private const val STATE_CLOSED = "state_closed"
+
         /**
          * Flags go into the arguments Bundle, which the fragment framework restores when it
          * recreates the fragment, so they outlive configuration changes.
@@ -58,12 +63,30 @@
     private var isHideCloseBtn: Boolean = true
     private var isAdjustToCloseEdge: Boolean = true
     private var isInited = false
+
+    /**
+     * True from the moment the user taps the close button until reopenBadge is called. It is kept
+     * in the saved instance state, so it outlives both the view and the fragment instance.
+     */
+    var isClosed: Boolean = false
+        private set
+
     /**
      * Alternates with openImageRes: taskGuideAnimator shows the open picture during the animation
      * and puts this one back at its end.
      */
     private val originalImageRes = R.drawable.elreto_task_guide_tip
     private val openImageRes = R.drawable.elreto_task_guide_tip_open
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again for the same instance and
+        // would then replace a newer value with the saved one.
+        savedInstanceState?.let {
+            isClosed = it.getBoolean(STATE_CLOSED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,10 +129,15 @@
         }
         container = view.findViewById(R.id.task_guide_container)
         initProgressContainer(container)
+        if (isClosed) {
+            // Still positioned above, so a later reopenBadge shows it in the right place.
+            container.visibility = View.INVISIBLE
+        }
         closeBtn = view.findViewById(R.id.task_guide_close_button)
         closeBtn.setOnClickListener {
-            // INVISIBLE hides the badge but keeps its layout space; nothing here makes it visible
+            // INVISIBLE hides the badge but keeps its layout space; reopenBadge makes it visible
             // again.
+            isClosed = true
             container.visibility = View.INVISIBLE
         }
         if (isHideCloseBtn) {
@@ -189,8 +217,30 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED, isClosed)
+    }
+
+    override fun onDestroyView() {
+        // The wired views are gone; the next onViewCreated has to wire the new ones.
+        isInited = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Shows the badge again after the user closed it. Without a wired view only the state is
+     * cleared, and the next view then starts with the badge showing.
+     */
+    fun reopenBadge() {
+        isClosed = false
+        if (isInited) {
+            container.visibility = View.VISIBLE
+        }
     }
 
     /**
